The push alias/tag helper can only add, set or delete. There is no way to wipe every tag on the device without knowing each one, and no way to ask JPush what alias or tags the device holds now, or whether a given tag is bound. Logout therefore depends on remembering the exact tag that login set, and nothing can verify or repair leftovers from an earlier account. The helper should also support clearing everything, reading the current alias or tags back, and checking a single tag's binding. Existing add, set and delete calls must behave exactly as before.

Today the helper turns a TagAliasBean into one of five JPush calls. On the alias path, action 1 and action 2 both reach setAlias and action 3 reaches deleteAlias. On the tag path, actions 1, 2 and 3 reach addTags, setTags and deleteTags. Anything else logs a warning. Before its switch, the tag path refuses a null or empty tag set, so a delete has to name the tags it removes.

That last rule shows the gap. Logging out deletes the member's tag with action 3, so the caller has to rebuild exactly the set that login wrote. If an earlier account left a tag behind, or the member id changed, nothing can remove it, because the helper has no call that clears tags without naming them. The helper also only writes. Nothing asks JPush what the device currently carries, although the library can answer, so a wrong binding can't even be found.

JPushInterface already offers what is missing: cleanTags(context, sequence), getAllTags(context, sequence), getAlias(context, sequence) and checkTagBindState(context, sequence, tag). All of them take the same context and sequence pair the helper already passes. The answers come back asynchronously through the app's JPush receiver and carry that sequence. That is probably where the results get read, and it is why the handleAction javadoc should now say the sequence also matches a get or check to its answer.

So I add three action constants next to the existing ones: ACTION_CLEAN = 4, ACTION_GET = 5 and ACTION_CHECK = 6. They take the next free numbers, and 1, 2 and 3 keep their meaning. I keep the public int fields instead of moving to an enum. Callers already build a bean and assign action as a plain int, SettingAty even keeps ACTION_DELETE in a local int, and an enum would break all of that for no gain.

On the alias path, a device holds at most one alias, so clearing it is the same call as deleting it. ACTION_CLEAN therefore falls through with ACTION_DELETE to deleteAlias. ACTION_GET calls getAlias. Checking a binding only exists for tags, so ACTION_CHECK on the alias path lands in the default branch and logs "unsupported alias action type 6". The comment above the default branch has to say that as well.

The tag path needs more care because of the emptiness check before the switch. Clean and get must run with no tags at all, so that check can't stay unconditional. I could move it into the add, set and delete cases, but that changes behaviour I want to keep. Take action 0 with null tags: today it logs "tags are empty, nothing to do", and with the check moved into the switch it would log "unsupported tag action type 0" instead. I'd rather keep the old order for every value that existed before. A small private predicate, needsTags, returns false only for ACTION_CLEAN and ACTION_GET and true for everything else, unknown values included. The check becomes needsTags(bean.action) && (tags == null || tags.isEmpty()), and every old action takes the same branch it took before.

Inside the switch, ACTION_CLEAN calls cleanTags and ACTION_GET calls getAllTags, and neither reads bean.tags. ACTION_CHECK passes the emptiness check like the write actions, but checkTagBindState takes a single String. I considered three options: check the first element, check every element, or insist on exactly one. Taking the first element of a Set is arbitrary. Checking every element would issue several requests under one sequence, and the answers couldn't be told apart. So a check requires tags.size() == 1. Anything else logs "check needs exactly one tag, got " plus the size and makes no call. With a one-element set, tags.iterator().next() is that element.

Some examples on the tag path. Action 4 with null tags today logs "tags are empty, nothing to do" and stops. With tags {"a"} it logs "unsupported tag action type 4". With the new lines, both cases call cleanTags(context, sequence). Action 6 with {"vip"} today logs "unsupported tag action type 6". Afterwards it calls checkTagBindState(context, sequence, "vip"). With {"a", "b"} it logs "check needs exactly one tag, got 2" and calls nothing, and with an empty set it still stops at "tags are empty, nothing to do".

On the alias path, action 5 today logs "unsupported alias action type 5" and afterwards calls getAlias(context, sequence). Action 4 calls deleteAlias and never reads bean.alias, just as action 3 does.

The existing callers don't change. LoginAty builds a bean and passes memberId as the sequence. SettingAty uses ACTION_DELETE and passes jpushid. Both run through code paths whose conditions are untouched, so login still sets the member's tag and logout still deletes it. Later, logout could switch to ACTION_CLEAN so it no longer needs the exact tag, but that belongs in the settings screen, not here.

Several comments become false and need fixing. The file header says each path picks its call from action, which still holds, but it should say that an operation can now also clear, read back or check. The class javadoc says "Sets, adds or deletes". The comment above the tag emptiness check says the check runs before the switch for everything, which is no longer true for clean and get. The action field's comment lists only the first three constants. The one-line Chinese labels on the constants get matching labels for the new ones, in the same style.

A test with JPushInterface mocked statically should pin down several things. Actions 1, 2 and 3 make the same calls and log the same warnings as before, including action 3 with empty tags, which calls nothing. Action 0 with null tags still logs the empty-tags warning rather than the unsupported-action one. Action 4 and action 5 on the tag path call cleanTags and getAllTags even when tags is null. Action 6 calls checkTagBindState only for a one-element set. On the alias path, action 4 reaches deleteAlias, action 5 reaches getAlias and action 6 only warns. The sequence should reach JPush unchanged in every case.

The helper stays a stateless singleton. It still keeps nothing between calls and still answers invalid input with a warning instead of an exception, so the new actions fit its existing contract.

@@ -1,6 +1,8 @@
 /*
  * Turns one TagAliasBean into a single JPush call. handleAction picks the alias path or the tag
- * path from isAliasAction, and each path picks its call from action. The helper is a stateless
+ * path from isAliasAction, and each path picks its call from action. Besides changing the alias or
+ * tags, an operation can clear them, read them back or check whether one tag is bound; JPush
+ * answers those asynchronously in its receiver under the same sequence. The helper is a stateless
  * singleton, so one instance serves every caller and keeps nothing between calls. Invalid input is
  * logged as a warning and dropped, never thrown.
  */
@@ -14,7 +16,8 @@
 
 /**
  * 极光推送 别名/标签 操作
- * Sets, adds or deletes the device's push alias or tags as a TagAliasBean says.
+ * Sets, adds, deletes, clears or reads back the device's push alias or tags as a TagAliasBean
+ * says, or checks whether one tag is bound.
  * Login sets the member's tag (action 2), logout deletes it (action 3).
  */
 public class TagAliasOperatorHelper {
@@ -27,6 +30,12 @@
     public static final int ACTION_SET = 2;
     /** 删除 */
     public static final int ACTION_DELETE = 3;
+    /** 清除 */
+    public static final int ACTION_CLEAN = 4;
+    /** 获取 */
+    public static final int ACTION_GET = 5;
+    /** 查询绑定状态 */
+    public static final int ACTION_CHECK = 6;
 
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
 
@@ -40,7 +49,8 @@
     /**
      * Carries out one alias or tag operation.
      *
-     * @param sequence the operation's number, handed on to JPush
+     * @param sequence the operation's number, handed on to JPush; the answer to a get or check
+     *                 carries the same number
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         // A missing context or bean ends the call after a warning, so callers get no error back.
@@ -71,10 +81,17 @@
                 JPushInterface.setAlias(context, sequence, bean.alias);
                 break;
             case ACTION_DELETE:
-                // Deleting needs no alias, so bean.alias is not read on this path.
+            case ACTION_CLEAN:
+                // Deleting needs no alias, so bean.alias is not read on this path. A device holds
+                // at most one alias, so cleaning it is the same call as deleting it.
                 JPushInterface.deleteAlias(context, sequence);
                 break;
-            // Any other action, including the default 0 of a new bean, only logs a warning.
+            case ACTION_GET:
+                // The alias comes back through the JPush receiver under the same sequence.
+                JPushInterface.getAlias(context, sequence);
+                break;
+            // Any other action, including the default 0 of a new bean and ACTION_CHECK, which
+            // only applies to tags, only logs a warning.
             default:
                 Logger.w(TAG, "unsupported alias action type " + bean.action);
         }
@@ -83,8 +100,9 @@
     private void handleTags(Context context, int sequence, TagAliasBean bean) {
         Set<String> tags = bean.tags;
         // This check runs before the switch, so even a delete needs a non-empty tag set; for
-        // example, action 3 with no tags does nothing.
-        if (tags == null || tags.isEmpty()) {
+        // example, action 3 with no tags does nothing. Clean and get work on all of the device's
+        // tags and read none from the bean, so they skip it.
+        if (needsTags(bean.action) && (tags == null || tags.isEmpty())) {
             Logger.w(TAG, "tags are empty, nothing to do");
             return;
         }
@@ -98,16 +116,38 @@
             case ACTION_DELETE:
                 JPushInterface.deleteTags(context, sequence, tags);
                 break;
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAllTags(context, sequence);
+                break;
+            case ACTION_CHECK:
+                // JPush checks one tag per call, so the set must hold exactly one.
+                if (tags.size() != 1) {
+                    Logger.w(TAG, "check needs exactly one tag, got " + tags.size());
+                    return;
+                }
+                JPushInterface.checkTagBindState(context, sequence, tags.iterator().next());
+                break;
             default:
                 Logger.w(TAG, "unsupported tag action type " + bean.action);
         }
     }
 
+    /**
+     * Every tag action but clean and get reads bean.tags. Unknown actions count as needing tags,
+     * so an empty set still gets the empty-tags warning before the unsupported-action one.
+     */
+    private static boolean needsTags(int action) {
+        return action != ACTION_CLEAN && action != ACTION_GET;
+    }
+
     /** One operation: its action, and the alias or the tags it works on. */
     public static class TagAliasBean {
         /**
-         * Meant to hold ACTION_ADD, ACTION_SET or ACTION_DELETE; any other value reaches the
-         * default case.
+         * Meant to hold ACTION_ADD, ACTION_SET, ACTION_DELETE, ACTION_CLEAN, ACTION_GET or
+         * ACTION_CHECK (tags only, with exactly one tag); any other value reaches the default case.
          */
         public int action;
         public Set<String> tags;
